The social tests claim more than they check. The follow list and the black list say that removal waits for the confirmation dialog, but nothing is checked before the dialog is accepted. A build that unfollows or unblocks on the first tap would still pass. The follow cycle on the profile and both blocks are judged only by labels or by a search count of zero, which an empty results screen also gives. Each follow, block and confirmation step should be checked against the store and against the list state, so these regressions fail the tests.

The follow test on the profile clicks tv_follow three times. After each click it waits for the label to read 已关注 or +关注, and after the first two clicks it compares tv_fans_count with fans + 1 or fans. The store is never consulted during this cycle. If the screen flipped the label and the count optimistically and the request failed, every one of those assertions would still hold, because they only read views. Apart from the fan count read before the cycle, the store is queried only after the following list removes its row, where the pair is expected to be null.

The list unfollow has a comment saying it asks first and that only then does the row go. The code clicks the row's tv_follow and immediately clicks tv_take_picture in popup(). Nothing runs between the two clicks. If the adapter unfollowed on the first tap and the popup merely confirmed something already done, the test would pass unchanged. The black list is built the same way. After tv_remove the comment states that the removal happens only after the dialog is accepted, but confirm() is the very next call. The unblock from the profile menu has the same shape: tv_take_picture, then confirm().

Blocking is weaker still. After the first block the test checks that the profile finishes and that the toast reads 拉黑成功, then relies on a search returning 0. The second block waits for `search("瑜伽小林") == 0` and checks nothing else. A zero from the search screen can come from an empty screen that shows no results for some other reason, not only from a stored block. So the test does not prove that the block reached the store. The final unblock, by contrast, is already checked against the blacks table with pair, and that is the pattern I want everywhere.

For the profile cycle, I add a store check after each label wait. After the first follow, the pair (fanId, 503) must exist and `count("follows", "to_user_id", 503)` must equal fans + 1. After the unfollow, the pair must be null and the count back at fans. After the final follow, the pair must exist again. Both helpers are already used in this method with the same argument shapes, a table, column names and a mix of String and int values. The count check ties the number on the screen to the number in the store, not to a label that could have been bumped locally.

For the list unfollow, I capture the popup in a local before confirming. While it is open, I assert that it exists, that the adapter still holds one row, that empty_layout is not visible, and that the follows pair is still stored. Only then is tv_take_picture clicked. The existing wait for the empty layout and the assertNull on the pair stay afterwards, so the before and after states are both pinned. The comment above still describes what happens, and the new comment states what is checked while the popup is open.

For the black list, I insert the same kind of checks between tv_remove and confirm(): one row, still named 瑜伽小林, and the blacks pair for me and 503 still present. After the 移除成功 toast I also assert that the blacks pair is gone. That way the later `assertEquals(6, search("瑜伽小林"))` is backed by the store and not only by search results. For the unblock from the profile menu, a single pair check before confirm() is enough, because the existing wait for the pair to become null already covers the after state.

For the first block, I assert the blacks pair right after the toast and before the search. The comment notes that the search alone cannot stand in for the store.

The second block needs the most reshaping. Today it is one line that builds a profile, opens its menu and clicks the item, followed by a wait on search. I keep the profile in a local and the menu in another. I assert that the menu item reads 拉黑, which the earlier comment promises for an unblocked user but only checks once. I also want the same evidence as the first block: the profile finishing, the 拉黑成功 toast, and the stored pair. After that, a plain `assertEquals(0, search("瑜伽小林"))` replaces the polling loop. The polling loop built a fresh search activity on every iteration and could settle on any zero.

The toast check there is meaningful, not a leftover. The latest toast at that point is 移除成功 from the black list, so a 拉黑成功 can only come from this second block. I name the menu local blockMenu. The method already has a local called menu, and I avoid a second meaning for the same name even though Java would resolve the call to the menu method correctly.

One limit is worth stating. A check made before confirming cannot wait for something not to happen. If a rogue first-tap request were handled slowly by the stub, the pre-confirm assertions could run before it lands. Requests in these tests probably complete within the same looper turns that the existing waits rely on, so an immediate unfollow or removal would most likely already show as a missing row or a null pair. The guard is strong for the realistic case, where the action fires on the tap itself.

Two examples show the difference. First, suppose the black-list adapter deletes the block on the tv_remove tap and the dialog only dismisses itself. Today the sequence click, confirm, empty layout visible, toast 移除成功 passes. With the new lines, the count check before confirm sees 0 instead of 1, or the pair check sees null, and the test fails. Second, suppose the second block's request is rejected but the search screen shows its empty layout. Today the loop on `search(...) == 0` is satisfied and the test goes on. Now `pair("blacks", ...)` returns null after the profile closes, and assertNotNull fails at the block, not somewhere later.

Nothing is loosened. Every existing wait and assertion is still present, except the single search-polling wait. That wait becomes a stricter sequence ending in the same zero. The likes test, the fans-list follow back and the helper methods are untouched.

@@ -61,11 +61,19 @@
         click(screen.findViewById(R.id.tv_follow));
         TestServer.waitFor(() -> text(screen, R.id.tv_follow).equals("已关注"));
         assertEquals("" + (fans + 1), text(screen, R.id.tv_fans_count));
+        // The labels alone could change before the server answers, so each step is also checked in
+        // the store: the pair exists after a follow, is gone after an unfollow, and the store's count
+        // matches the number on the screen.
+        assertNotNull(pair("follows", "user_id", fanId, "to_user_id", 503));
+        assertEquals(fans + 1, count("follows", "to_user_id", 503));
         click(screen.findViewById(R.id.tv_follow));
         TestServer.waitFor(() -> text(screen, R.id.tv_follow).equals("+关注"));
         assertEquals("" + fans, text(screen, R.id.tv_fans_count));
+        assertNull(pair("follows", "user_id", fanId, "to_user_id", 503));
+        assertEquals(fans, count("follows", "to_user_id", 503));
         click(screen.findViewById(R.id.tv_follow));
         TestServer.waitFor(() -> text(screen, R.id.tv_follow).equals("已关注"));
+        assertNotNull(pair("follows", "user_id", fanId, "to_user_id", 503));
 
         // 我关注的人: the row opens the profile; unfollowing asks first, then the list empties
         FollowActivity following = Robolectric.buildActivity(FollowActivity.class, new Intent().putExtra("type", 1)).setup().get();
@@ -81,7 +89,14 @@
         // Unfollowing from the list asks first; tv_take_picture in the popup confirms, and only
         // then the row goes and the empty layout shows.
         click(row.findViewById(R.id.tv_follow));
-        click(popup().findViewById(R.id.tv_take_picture));
+        View ask = popup();
+        // Until the popup is confirmed the follow stands: the row is still listed, the empty layout
+        // stays hidden and the pair is still stored.
+        assertNotNull(ask);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(following.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        assertNotNull(pair("follows", "user_id", fanId, "to_user_id", 503));
+        click(ask.findViewById(R.id.tv_take_picture));
         TestServer.waitFor(() -> following.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         // No follows row is left for this pair, so the unfollow reached the store.
         assertNull(pair("follows", "user_id", fanId, "to_user_id", 503));
@@ -124,6 +139,9 @@
         click(menu.findViewById(R.id.tv_take_picture));
         TestServer.waitFor(profile::isFinishing);
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
+        // The block is stored for this pair; a search count of zero alone would not prove it, since
+        // an empty results screen also reads as zero.
+        assertNotNull(pair("blacks", "user_id", me.getString("user_id"), "to_user_id", 503));
         // Search finds nothing once blocked, so the block hides this user's videos from search.
         assertEquals(0, search("瑜伽小林"));
 
@@ -133,19 +151,35 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("瑜伽小林", text(item(list, 0), R.id.tv_name));
         click(item(list, 0).findViewById(R.id.tv_remove));
-        // The removal happens only after the dialog is accepted.
+        // The removal happens only after the dialog is accepted: before that the row and the stored
+        // block are both still there.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("瑜伽小林", text(item(list, 0), R.id.tv_name));
+        assertNotNull(pair("blacks", "user_id", me.getString("user_id"), "to_user_id", 503));
         confirm();
         TestServer.waitFor(() -> blacks.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(pair("blacks", "user_id", me.getString("user_id"), "to_user_id", 503));
         assertEquals(6, search("瑜伽小林"));
 
         // blocked again, the profile's menu offers to take the block back
-        click(menu(profile("503")).findViewById(R.id.tv_take_picture));
-        TestServer.waitFor(() -> search("瑜伽小林") == 0);
+        OtherUserDetailsActivity blocking = profile("503");
+        View blockMenu = menu(blocking);
+        assertEquals("拉黑", text(blockMenu, R.id.tv_take_picture));
+        click(blockMenu.findViewById(R.id.tv_take_picture));
+        // Blocked as before: the profile closes with the same toast and the pair is stored again,
+        // which the search alone would not prove.
+        TestServer.waitFor(blocking::isFinishing);
+        assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(pair("blacks", "user_id", me.getString("user_id"), "to_user_id", 503));
+        assertEquals(0, search("瑜伽小林"));
         OtherUserDetailsActivity again = profile("503");
         View menu2 = menu(again);
         assertEquals("取消拉黑", text(menu2, R.id.tv_take_picture));
         click(menu2.findViewById(R.id.tv_take_picture));
+        // Taking the block back asks first as well; the block is still stored until the dialog is
+        // accepted.
+        assertNotNull(pair("blacks", "user_id", me.getString("user_id"), "to_user_id", 503));
         confirm();
         // The unblock is checked in the store's blacks table first, then by searching.
         TestServer.waitFor(() -> pair("blacks", "user_id", me.getString("user_id"), "to_user_id", 503) == null);
